The cleaning screen tests repeat the same steps in several places. Three booking tests each log in with a stored address, open a row from the home tile and wait for that address to show. The address is written twice, once as area and street and once joined for the wait. Most ok taps are followed by a toast assertion, and booking always pairs an ok tap with the order lookup. This makes new cases easy to get subtly wrong. The steps should read once each, with every current check kept exactly as strict.

Three tests start the same way: booksDeepCleaningOnASaturday, dailyCleaningTakesAFreeSlot and areaCleaningNeedsFortySquareMetres. Each calls loginWithAddress with a number, an area and a street, then opens a row through option. Each then waits in TestServer.waitFor until text(item, R.id.address) equals a literal. That literal is always the area followed by the street, for example "湖里区" and "长岸路1号" giving "湖里区长岸路1号". So every test states its address twice. If someone edits one copy and not the other, the wait no longer matches the stored address and runs until the timeout instead of failing with a clear message.

The fix is a private static helper next to option. It takes the number, area, street, row and label. It logs in, opens the row, and waits for the joined area and street to show on the item screen. Building the expected text from the same two arguments removes the second copy. For the Saturday test the call becomes one line with "湖里区", "长岸路1号", row 1 and "深度保洁". It still waits for "湖里区长岸路1号", exactly as the literal did before.

The number stays a local in each test, because booked(item, mobile) needs it later to find the single order. The helper does not create or hide the number. The class comment says most tests log in with their own number so that booked finds exactly one order, and that stays true.

The second repeated pair ends each booking: click(item, R.id.btn_ok) followed at once by booked(item, mobile). This happens three times. The Saturday test keeps the order and checks four fields. The daily and area tests only read content. A small helper that taps ok and returns the booked order keeps both uses readable. The Saturday test assigns its result to the ApiServer.Order local as before, and the other two read .content from it directly.

The third pattern is tapping ok and asserting the toast that refuses the booking. The area test does this four times: once for the missing time, then for an untouched area field, then for "39", then for "39.5". serverErrorsAreShown does it once more, for the price_obtain_failure string. A helper that clicks btn_ok and asserts the given message against toast() fits all five. The click and the toast read still happen in the same order, so nothing about the timing changes. toast() clears what it reads, and it is still called exactly once per refusal. Each following refusal therefore still sees a fresh toast and cannot pass on a stale one.

I also considered two other shapes. One was folding the three area values into a loop, as the address rounds in serverErrorsAreShown already are. That would mean either setting an empty string on the field or moving the first check out of the loop. Setting "" runs the text watcher that updates the price, which the current test never does for an empty value, so that changes what the test exercises. With a refusal helper, each case is two short lines anyway, and the comments about the empty field and about 39.5 stay next to the case they explain. So no loop.

The other option was a table of rows and labels shared with closedListStopsItsQueue, which taps row 1 "深度保洁" through tapRow. But that only removes a pair of literals. The content assertions such as "深度保洁 周末×3" would still spell the label, so the table would not remove the real duplication. I leave the labels where they stand.

Two tests cannot use the login helper, and I leave their openings alone. deepCleaningRules deliberately does not log in, so that ok at the end reaches the login gate. Its final ok leads to the next activity rather than to a toast, so the refusal helper does not apply there either. serverErrorsAreShown logs in and then calls failNext("GetServerTypeChildOption") before opening the row. It expects the rate request to fail and waits for a toast instead of an address. Pushing that into the helper would need a hook between login and opening, which is more machinery than one caller justifies.

The edge cases are about lambdas and types. The wait inside the helper captures the item and the joined address. Both are effectively final locals, so the lambda compiles as the inline ones did. The refusal helper takes a CleanItemActivity, since every current caller passes the item screen. That avoids assuming how click is declared for other activity types. Every helper uses only calls the file already makes in the same way: loginWithAddress, click, booked, toast, option, text, TestServer.waitFor and assertEquals. No new imports are needed.

Take the area test with "39.5" as an example. Today the test sets the text, clicks ok, and asserts "房间平米数不能小于40" from toast(). With the helper it sets the text and calls the refusal helper with the same message, which does the same click and the same assertion. Take the daily test's ending as another. Today it clicks ok and asserts "日常保洁 工作日×1" against booked(item, mobile).content. Now the booking helper clicks ok and returns that same order, and the same assertion reads its content.

Beyond the two helpers and the wait, nothing about what the tests check changes. Every expected string and amount stays literal in the test that asserts it. That includes the 165.0 and 200.0 prices, the Saturday and Monday times, and the area "湖里区" on the order. No assertion is dropped or weakened. The serverErrorsAreShown ending keeps its comment about the price check stopping the booking, now placed above the single refusal call.

After the change, a new booking case needs one line to reach a ready item screen and one line to book. A new refusal needs one line per message. The address is then stated once per test, so a wrong street fails at the address wait with that one value rather than through a mismatch between two copies.

@@ -54,6 +54,30 @@
      */
     private static CleanItemActivity option(int row, String label) {
         return start(CleanItemActivity.class, tapRow(start(CleanActivity.class, homeTile(R.id.house_clean)), R.id.myList, row, label));
+    }
+
+    /**
+     * Logs in with the given number and a stored address, opens the given row and waits until the
+     * stored address shows on the item screen, so the screen is ready for a time and a booking.
+     */
+    private static CleanItemActivity loggedInOption(String mobile, String area, String street, int row, String label) {
+        loginWithAddress(mobile, area, street);
+        CleanItemActivity item = option(row, label);
+        String address = area + street;
+        TestServer.waitFor(() -> text(item, R.id.address).equals(address));
+        return item;
+    }
+
+    /** Taps ok on the item screen and returns the one order booked under the given number. */
+    private static ApiServer.Order book(CleanItemActivity item, String mobile) {
+        click(item, R.id.btn_ok);
+        return booked(item, mobile);
+    }
+
+    /** Taps ok on the item screen and checks that the booking is refused with the given toast. */
+    private static void refused(CleanItemActivity item, String message) {
+        click(item, R.id.btn_ok);
+        assertEquals(message, toast());
     }
 
     // the list screen's request threads end when it closes
@@ -76,17 +100,14 @@
     @Test
     public void booksDeepCleaningOnASaturday() {
         String mobile = "13900060701";
-        loginWithAddress(mobile, "湖里区", "长岸路1号");
-        CleanItemActivity item = option(1, "深度保洁");
-        TestServer.waitFor(() -> text(item, R.id.address).equals("湖里区长岸路1号"));
+        CleanItemActivity item = loggedInOption(mobile, "湖里区", "长岸路1号", 1, "深度保洁");
         // Row 3 on the hour wheel reads 10:00, as the next check shows.
         int saturday = daysTo(Calendar.SATURDAY);
         pickTime(item, saturday, 3);
         assertEquals(timeText(saturday, 10), text(item, R.id.time));
         // Three hours at the weekend rate: 3 × 55.0 = 165.0.
         assertEquals("165.0", text(item, R.id.totalprice));
-        click(item, R.id.btn_ok);
-        ApiServer.Order order = booked(item, mobile);
+        ApiServer.Order order = book(item, mobile);
         // The content names the day kind and the hours, so a Saturday shows the weekend rate with
         // a count of 3.
         assertEquals("深度保洁 周末×3", order.content);
@@ -99,9 +120,7 @@
     @Test
     public void dailyCleaningTakesAFreeSlot() {
         String mobile = "13900060702";
-        loginWithAddress(mobile, "思明区", "湖滨路2号");
-        CleanItemActivity item = option(0, "日常保洁");
-        TestServer.waitFor(() -> text(item, R.id.address).equals("思明区湖滨路2号"));
+        CleanItemActivity item = loggedInOption(mobile, "思明区", "湖滨路2号", 0, "日常保洁");
         click(item, R.id.time);
         // Daily cleaning does not use the wheels; its time field starts the slot screen for a
         // result.
@@ -125,8 +144,7 @@
         assertEquals(timeText(monday, 10), text(item, R.id.time));
         // One workday hour: 40.0.
         assertEquals("40.0", text(item, R.id.totalprice));
-        click(item, R.id.btn_ok);
-        assertEquals("日常保洁 工作日×1", booked(item, mobile).content);
+        assertEquals("日常保洁 工作日×1", book(item, mobile).content);
     }
 
     // the rules: time before quantity, the one-hour rule, weekend and workday prices, at least 3 hours of deep
@@ -164,31 +182,24 @@
     @Test
     public void areaCleaningNeedsFortySquareMetres() {
         String mobile = "13900060703";
-        loginWithAddress(mobile, "湖里区", "长岸路3号");
-        CleanItemActivity item = option(2, "开荒保洁");
-        TestServer.waitFor(() -> text(item, R.id.address).equals("湖里区长岸路3号"));
-        click(item, R.id.btn_ok);
+        CleanItemActivity item = loggedInOption(mobile, "湖里区", "长岸路3号", 2, "开荒保洁");
         // The time check runs before the area check, so an empty area is not reported yet.
-        assertEquals("请选择服务时间", toast());
+        refused(item, "请选择服务时间");
         pickTime(item, daysTo(Calendar.TUESDAY), 1);
-        click(item, R.id.btn_ok);
         // An empty area field fails the same check as a small number.
-        assertEquals("房间平米数不能小于40", toast());
+        refused(item, "房间平米数不能小于40");
         EditText area = (EditText) item.findViewById(R.id.large);
         area.setText("39");
-        click(item, R.id.btn_ok);
-        assertEquals("房间平米数不能小于40", toast());
+        refused(item, "房间平米数不能小于40");
+        // 39.5 is refused too, so the check compares the number itself, not a rounded value.
         area.setText("39.5");
-        click(item, R.id.btn_ok);
-        // 39.5 is refused too, so the check compares the number itself, not a rounded value.
-        assertEquals("房间平米数不能小于40", toast());
+        refused(item, "房间平米数不能小于40");
         area.setText("40");
         // 40 square metres on a Tuesday at 5.0 each gives 200.0, and the price updates as the text
         // changes.
         assertEquals("200.0", text(item, R.id.totalprice));
-        click(item, R.id.btn_ok);
         // For area cleaning the count in the content is the square metres.
-        assertEquals("开荒保洁 工作日×40", booked(item, mobile).content);
+        assertEquals("开荒保洁 工作日×40", book(item, mobile).content);
     }
 
     // on server errors: the failed address request closes its progress dialog; with no rate loaded, booking says
@@ -217,9 +228,8 @@
         // reload shows none.
         assertEquals("地址信息获取失败", toast());
         pickTime(item, 1, 3);
-        click(item, R.id.btn_ok);
         // With a time set but no rate, booking stops at the price check instead of sending an
         // order.
-        assertEquals(item.getString(R.string.price_obtain_failure), toast());
+        refused(item, item.getString(R.string.price_obtain_failure));
     }
 }
